An ADAS dash camera gets much weaker parking handling than the other two device kinds. When it reports that external power is gone, the app only downloads the newest image. It shows no toast, sends no disconnect broadcast and never resets the library hosts. The device keeps reporting the same state, and every repeat starts another download of the same picture. Handle a stop once per power loss, as the other kinds already do: one download, the battery-unconnected prompt and a delayed disconnect. The next power loss should be handled again.

The ADAS branch of registerDeviceListeners installs an AdasClient.AdasListener. Its onDeviceInfo checks whether result.extPowerStatus equals not_access. If it does, it requests one image from ADASFileInfo.Path.image, maps the list to its first entry and downloads that entry into AppConfig.pictureDir. The result is only logged. That is all the ADAS kind does when a vehicle is parked.

Compare the other two kinds in the same method. The CameraAit listener handles "POWEROFF" by downloading the current file. It then toasts camera_notify_battery_unconnected on the main thread, and ten seconds later it resets the hosts and calls sendCameraBroadcast(context, false, true). The Camera listener handles code 9 with a similar sequence and guards it with stopInProgress, so repeated notices inside three seconds are ignored. The ADAS kind has neither the user-facing half nor any guard.

The missing guard matters more than it first seems. A callback named onDeviceInfo that carries a ConnectionResult is almost certainly a periodic status report, not a one-shot event. While the car stays parked, every report probably still says not_access. The present code reacts to each one, so it fetches the newest image and downloads it again and again. It also cannot tell the caller that the device has gone.

So I want edge detection, not a time window. The ADAS state is a level, not a notice, so the right trigger is the transition from "has power" to "not_access". I add one static boolean, adasParked, next to stopInProgress. Each report computes parked from the same comparison the code uses today. It sets justParked to parked && !adasParked, stores parked, and acts only when justParked is true. When power comes back, a report clears the flag, so the next stop is handled again. I keep the comparison in its current form, with the constant on the left, because I only know that the two values compare with ==. I do not know the declared type of extPowerStatus, so I would rather store a boolean than that type.

I considered reusing stopInProgress and its three-second reset instead. That would be wrong twice over. Its comment ties it to Camera code 9. A time window would also let a long parked period fire a new download every three seconds, which is the bug I am fixing. A separate flag keeps the two device kinds independent.

When the transition fires, the ADAS branch will do what the CameraAit power-off branch does. It downloads the newest image and posts the same toast through Observable.just(1).observeOn(AndroidSchedulers.mainThread()). On Schedulers.io(), after a ten-second delay, it resets Camera, CameraAit and also AdasClient to their default hosts and sends the disconnect broadcast with showDialog false and isDisconnected true. Resetting AdasClient matters here because that is the library actually in use. The existing CameraAit path leaves it untouched, and I do not change that path. I leave out Camera.setConnected, which belongs to the Camera library, and AitNetworkReceiver.enabled, which only the Camera code 9 path touches.

The download logic is now written twice. The second copy sits inside the 1.5-second timer in the ADAS branch of takePictureOnStop, almost identical to the listener's copy. The two differ in their log texts and in scheduling. The capture copy uses subscribeOn the executor and observes on the main thread. The listener copy calls observeOn the executor for the list request and subscribeOn the executor for the download, and never hops to the main thread. I extract one private helper, downloadLatestAdasImage, that takes the success and failure log texts. It uses the capture copy's scheduling: subscribeOn(Schedulers.from(AdasClient.executor)) and observeOn(AndroidSchedulers.mainThread()) for the list request, and the same pair for the download. Both call sites pass their present texts unchanged: "ADAS拍照下载成功"/"ADAS拍照下载失败" and "ADAS停车拍照下载成功"/"ADAS停车拍照下载失败". The helper keeps the existing null-or-empty check in its map, so a missing list downloads nothing.

For the listener, this moves the work onto the executor through subscribeOn and moves the callbacks onto the main thread. That matters little, since they only log. Running the request on the library executor is more consistent with every other AdasClient call in this class. The capture path keeps exactly its current order: the timer fires on the main thread and then starts the helper.

Where the flag resets is an edge case. I set adasParked to false just before AdasClient.setListener. A new registration starts clean, so a device that is already parked at its first report still gets one parking download, as it does today. A stale value from an earlier session cannot suppress it. Threading is another edge case. The flag is read and written only inside onDeviceInfo and at registration, and the library probably delivers reports on one thread, so I keep it a plain static like stopInProgress.

Here are concrete sequences. Reports arrive as not_access, not_access, not_access, power present, not_access. Today that gives four image requests and four downloads of the same newest file, with no toast and no broadcast. After the change, the first report fires: one download, the toast, and ten seconds later the host reset and the broadcast. The second and third do nothing. The fourth clears adasParked. The fifth fires again. A single report with power present does nothing before or after, and the flag simply stays false.

The ten-second delay runs whatever happens to the download. If the request is still in flight when the hosts reset, it was already started against the device address, so it should probably still finish. It is the same trade-off the CameraAit branch already accepts.

Comments must follow the code. The class header lists the shared static state: lastFilePath, stopInProgress and the shutter sound. I add adasParked with its purpose. The listener comment that speaks of "no delay and no main-thread hop" becomes false, so I rewrite it to describe the once-per-stop behaviour and the toast and broadcast. In takePictureOnStop, the comment above the timer says it "takes the first entry of that list". That now happens in the helper, whose own doc comment says so, and I shorten the timer comment to match.

Nothing a caller relies on changes. takePictureOnStop keeps its signature, its 1.5-second delay, its logs and the point where finishedRunnable runs. registerDeviceListeners keeps its signature, and AitNetworkReceiver still just calls it. The new toast reuses an existing string resource and the broadcast reuses sendCameraBroadcast, so no new text, stored key or intent format appears. Callers will notice that an ADAS power loss now shows the battery-unconnected toast, sends the disconnect broadcast after ten seconds and resets the AdasClient host. They will also see repeated parked reports stop producing repeated downloads.

A test should feed the listener a sequence of ConnectionResult values with mocked AdasClient calls. It should check that requestFileData is called once per transition into not_access and not for repeats, and that one broadcast with msg false and value true arrives after the delay. A second test should re-register the listener while the flag is still set and check that the first parked report fires again.

@@ -7,7 +7,7 @@
  * first and then branch on device kind. Each branch subscribes to that library's Observable on the
  * library's executor and handles the result on the Android main thread. Static state shared across
  * calls includes lastFilePath, used to skip repeat downloads; stopInProgress, used to debounce
- * stop notices; and the shutter sound.
+ * stop notices; adasParked, used to handle each ADAS power loss once; and the shutter sound.
  */
 package im.autobot.cheche.util;
 
@@ -84,6 +84,13 @@
 	static boolean stopInProgress=false;
 
 	/**
+	 * Whether the last ADAS device report said external power was not_access. The parking
+	 * download and disconnect run only when this turns from false to true, so repeated reports
+	 * during one stop are ignored.
+	 */
+	static boolean adasParked=false;
+
+	/**
 	 * 记录最后一次下载的文件,避免重复下载
 	 */
 	static String lastFilePath = null;
@@ -393,8 +400,7 @@
 						// capture result arrives.
 						final boolean needPic = isAutoTripsModel(context) || isAutoDownloadPic(context) || SettingsPrefs.getBoolean(context, "sp_setting_take_pic_when_stop");
 						if(needPic){
-							// Waits 1.5 seconds before asking for the one newest image, then takes
-							// the first entry of that list.
+							// Waits 1.5 seconds before asking for the one newest image.
 							Observable
 							.timer(1500L, TimeUnit.MILLISECONDS)
 							.subscribeOn(Schedulers.from(AdasClient.executor))
@@ -402,43 +408,7 @@
 							.subscribe(new Action1<Long>() {
 								@Override
 								public void call(Long arg0) {
-									AdasClient.getInstance()
-									.requestFileData(ADASFileInfo.Path.image, ADASFileInfo.Type._image,1)
-									.subscribeOn(Schedulers.from(AdasClient.executor))
-									.observeOn(AndroidSchedulers.mainThread())
-									.map(new Func1<FileListResult, ADASFileInfo>() {
-
-										@Override
-										public ADASFileInfo call(FileListResult fileListResult) {
-											// A null result or an empty list maps to null, which
-											// the subscriber below ignores.
-											if(fileListResult !=null && !fileListResult.files.isEmpty()){
-												return fileListResult.files.get(0);
-											}
-											return null;
-										}
-									})
-									.subscribe(new Action1<ADASFileInfo>() {
-										@Override
-										public void call(ADASFileInfo fileinfo) {
-											if(fileinfo!=null){
-												AdasClient.getInstance().downloadFile(fileinfo, AppConfig.pictureDir)
-												.subscribeOn(Schedulers.from(AdasClient.executor))
-												.observeOn(AndroidSchedulers.mainThread())
-												.subscribe(new Action1<Boolean>() {
-													@Override
-													public void call(Boolean success) {
-														if(success){
-															Log.i(LOG_TAG, "ADAS拍照下载成功");
-														}else{
-															Log.i(LOG_TAG, "ADAS拍照下载失败");
-														}
-													}
-												});
-
-											}
-										}
-									});
+									downloadLatestAdasImage("ADAS拍照下载成功", "ADAS拍照下载失败");
 								}
 							});
 						}
@@ -917,51 +887,89 @@
 				}
 			});
 		}else if(isAdasDevice()){
+			// A fresh listener starts as not parked, so a device that is already parked when it
+			// connects still gets one parking download.
+			adasParked = false;
 			AdasClient.setListener(new AdasClient.AdasListener() {
 				@Override
 				public void onDeviceInfo(ConnectionResult result) {
-					// When external power reports not_access, the newest image is fetched and
-					// downloaded with no delay and no main-thread hop; results are only logged.
-					if(com.quademex.adas.constant.Parameter.ExtPowerStatus.not_access==result.extPowerStatus){
-						AdasClient.getInstance()
-						.requestFileData(ADASFileInfo.Path.image, ADASFileInfo.Type._image,1)
-						.observeOn(Schedulers.from(AdasClient.executor))
-						.map(new Func1<FileListResult, ADASFileInfo>() {
-
+					// The device reports its state repeatedly, so parking is handled only when
+					// external power changes to not_access: the newest image is downloaded, a
+					// toast is shown at once, and ten seconds later the hosts are reset and a
+					// disconnect broadcast is sent. Further not_access reports are ignored until
+					// power comes back.
+					boolean parked = com.quademex.adas.constant.Parameter.ExtPowerStatus.not_access==result.extPowerStatus;
+					boolean justParked = parked && !adasParked;
+					adasParked = parked;
+					if(justParked){
+						downloadLatestAdasImage("ADAS停车拍照下载成功", "ADAS停车拍照下载失败");
+						Observable.just(0).subscribeOn(Schedulers.io()).delay(10L, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
 							@Override
-							public ADASFileInfo call(FileListResult fileListResult) {
-								if(fileListResult !=null && !fileListResult.files.isEmpty()){
-									return fileListResult.files.get(0);
-								}
-								return null;
-							}
-						})
-						.subscribe(new Action1<ADASFileInfo>() {
-							@Override
-							public void call(ADASFileInfo fileinfo) {
-								if(fileinfo!=null){
-									AdasClient.getInstance().downloadFile(fileinfo, AppConfig.pictureDir)
-									.subscribeOn(Schedulers.from(AdasClient.executor))
-									.subscribe(new Action1<Boolean>() {
-										@Override
-										public void call(Boolean success) {
-											if(success){
-												Log.i(LOG_TAG, "ADAS停车拍照下载成功");
-											}else{
-												Log.i(LOG_TAG, "ADAS停车拍照下载失败");
-											}
-										}
-									});
-
-								}
+							public void call(Object arg0) {
+								//恢复成正常状态
+								Camera.setCameraIp(Camera.defaultIp);
+								CameraAit.setHost(CameraAit.defaultHost);
+								AdasClient.setHost(AdasClient.hostUrl);
+								//发送断开连接的广播
+								sendCameraBroadcast(context, false, true);
 							}
 						});
-
+						Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+							@Override
+							public void call(Object arg0) {
+								Toast.makeText(context, R.string.camera_notify_battery_unconnected, Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Asks the ADAS device for its one newest image and downloads it into pictureDir, logging
+	 * successLog or failureLog with the result. The request and the download run on the
+	 * AdasClient executor and their results arrive on the main thread.
+	 */
+	private static void downloadLatestAdasImage(final String successLog, final String failureLog){
+		AdasClient.getInstance()
+		.requestFileData(ADASFileInfo.Path.image, ADASFileInfo.Type._image,1)
+		.subscribeOn(Schedulers.from(AdasClient.executor))
+		.observeOn(AndroidSchedulers.mainThread())
+		.map(new Func1<FileListResult, ADASFileInfo>() {
+
+			@Override
+			public ADASFileInfo call(FileListResult fileListResult) {
+				// A null result or an empty list maps to null, which the subscriber below
+				// ignores.
+				if(fileListResult !=null && !fileListResult.files.isEmpty()){
+					return fileListResult.files.get(0);
+				}
+				return null;
+			}
+		})
+		.subscribe(new Action1<ADASFileInfo>() {
+			@Override
+			public void call(ADASFileInfo fileinfo) {
+				if(fileinfo!=null){
+					AdasClient.getInstance().downloadFile(fileinfo, AppConfig.pictureDir)
+					.subscribeOn(Schedulers.from(AdasClient.executor))
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<Boolean>() {
+						@Override
+						public void call(Boolean success) {
+							if(success){
+								Log.i(LOG_TAG, successLog);
+							}else{
+								Log.i(LOG_TAG, failureLog);
+							}
+						}
+					});
+
+				}
+			}
+		});
 	}
 
 	/**
